The shared WebView setup handles navigation and failures poorly. Any reported error hides the whole view, even when only an image or script inside an otherwise good page fails. Before Android M, page failures are not caught at all. A main page that comes back with a server error status stays on screen. Links such as tel: or mailto: are loaded inside the WebView, fail there and then hide it. Ordinary links start the same navigation twice.

Web links should open once, inside the view. Other links should go to the system. The view should be hidden only when the main page itself fails.

The WebView helper turns JavaScript off, hides the scroll bars and sets single-column layout. When a non-empty url is passed, it also loads that url and installs a WebViewClient. I see four weaknesses in that client, and they all concern how the one embedded page behaves, so I want to rework the client as a whole rather than patch it piece by piece.

The first weakness is in shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url), and the base class returns false. Returning false already tells the WebView to go on loading the url itself. The explicit loadUrl starts the same navigation a second time on top of that. For an ordinary https link I will simply return false, so the WebView performs the navigation once. That still matches the intent in the existing comment, which says links load inside this same WebView.

The second weakness is the fate of links the WebView cannot load. Take a tel: link on the page. Today it goes through view.loadUrl, Chromium reports an unknown-scheme error for the main frame, the error callback fires, and the view is set to GONE. One tap on a phone number wipes out the content. The fix is to check the scheme. http, https, about, data and file, plus urls with no scheme at all, stay in the WebView. Anything else goes out as an ACTION_VIEW Intent built with Uri.parse. With that change the tel: link opens the dialer, shouldOverrideUrlLoading returns true, and the page stays visible.

The Intent needs some care. view.getContext() is usually the Activity, but a WebView can be inflated with another context. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the context is not an instanceof Activity. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the link is ignored and the current page stays as it was. That is better than either crashing or hiding the page. I keep both checks in small private static helpers beside initWebView, because the anonymous client is already nested deep. They are private, so nothing outside the class gains a new name.

The third weakness is the request-based onReceivedError. It hides the view whenever error is non-null, whatever resource failed. That overload runs for subresources too: an image on an unreachable host, a stylesheet, a font. Suppose a page has loaded fine apart from one broken image. Today the whole WebView goes GONE. After the change the condition also requires request.isForMainFrame(), so the page stays visible with a missing image. Only a failure of the document itself hides it. I keep the null check on error and add one on request, since the condition now reads request.

The fourth weakness is older devices. The request-based overload exists only from API 23 (M). Before that, errors arrive only through the deprecated four-argument onReceivedError(view, errorCode, description, failingUrl), which reports main-frame failures only. The present client does not override it, so on those devices a dead link or no network leaves a blank or error page showing. I override the legacy method and hide the view there too.

That legacy override needs a guard. On M and later, the framework's default request-based onReceivedError forwards main-frame errors to the legacy method. Our override calls super, because the existing code does and I see no reason to stop. So on M and later the legacy override would run as well. Hiding twice does no harm, but acting twice on one error is confusing and easy to break later. The legacy override therefore acts only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Each device then has exactly one place that decides. The isForMainFrame call sits only inside the overload that runs from M on, so it is safe at runtime on older devices.

A page can also fail without a network error: the server answers the main document with 404 or 500. The WebView then renders the server's error page, which is just as much a failed page. From M on, WebViewClient offers onReceivedHttpError with the request and a WebResourceResponse. I override it and hide the view when the request is for the main frame and getStatusCode() is 400 or more. Subresource HTTP errors are ignored, for the same reason as subresource network errors. This needs a WebResourceResponse import. Together with the Intent, Uri, ActivityNotFoundException and Build imports, it is the only new dependency, and all of it is platform API.

All three failure paths now route through one small helper that sets the view GONE. That keeps the rule "a failed main page hides the view" in one place. It is the same visible effect as today, only triggered by the right events. I considered stopping the load there as well. But the current behaviour is only to change visibility, and a hidden view that finishes rendering an error body costs nothing, so I leave it at that.

I also move webView.loadUrl(url) so that it runs after setWebViewClient instead of before. In practice loadUrl is asynchronous and the client is in place before any callback, but installing the client first makes it clear that the first page already goes through the new rules. It also avoids depending on that timing. The comment above the block currently says the page load and the client are set up only for a non-empty url. I reword it so it still describes that condition and names the new order. The behaviour for a null or empty url does not change: no client is installed and only the surrounding settings apply. I leave that alone on purpose, since some caller might rely on links in a contentless WebView leaving the app.

The public shape stays the same. initWebView keeps its name, its parameters and its return of the same WebView, so the call UIUtil.initWebView(webView, url) in BaseActivity compiles and behaves as before for a page that loads cleanly. The differences a caller would notice are exactly the ones asked for. Subresource failures no longer hide the view. Main-page failures hide it on pre-M devices and on HTTP error statuses. Non-web links open in other apps, and web links start one navigation instead of two. I also extend the method's Javadoc to say this, in the same Chinese style as the existing tag lines.

For tests, the parts that can be pinned down without a device are the scheme check and the error conditions. The scheme check should treat http, https, about, data, file and scheme-less urls as in-view, and tel:, mailto:, intent: or market: as external. With a Robolectric-style WebView, a subresource error should leave the view VISIBLE and a main-frame error should make it GONE. An HTTP 404 on the main frame should hide it, while a 404 on an image should not, and neither should a 302 on the main frame. For a link to an unknown scheme with no handler, the client must not throw, and the view must stay visible.

@@ -8,13 +8,18 @@
 package com.lc.working.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +58,8 @@
 
     /**
      * 初始化WebView
+     * 网页链接在控件内打开，其他协议（如 tel:、mailto:）的链接交给系统处理；
+     * 只有主页面加载失败（网络错误或 4xx/5xx 状态）时才隐藏控件，子资源出错不影响显示。
      * @param webView 控件
      * @param url 地址
      * @return 控件
@@ -62,33 +69,100 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
-        // The page load and the client are set up only for a non-null, non-empty url; otherwise
-        // only the settings around this block are applied.
+        // The client and the page load are set up only for a non-null, non-empty url; otherwise
+        // only the settings around this block are applied. The client is installed before the
+        // load is started, so the first page already goes through it.
         if(url!=null&&!url.equals("")){
-            webView.loadUrl(url);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Links are loaded inside this same WebView.
-                    view.loadUrl(url);
-                    return super.shouldOverrideUrlLoading(view, url);
+                    // Web links are loaded inside this same WebView: returning false lets the
+                    // WebView load them itself, once. Other schemes are handed to the system
+                    // instead of failing inside the page.
+                    if(isWebUrl(url)){
+                        return false;
+                    }
+                    openExternally(view.getContext(),url);
+                    return true;
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    // Any reported error hides the whole view rather than leaving the page
-                    // visible.
-                    if(error!=null){
-                        view.setVisibility(View.GONE);
+                    // Only a failed main page hides the view; a broken image or script inside an
+                    // otherwise loaded page leaves it visible.
+                    if(error!=null&&request!=null&&request.isForMainFrame()){
+                        hideFailedPage(view);
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Before Android M only this callback reports errors, and only for the main
+                    // page. From M on the request-based callback above decides, so this one is
+                    // ignored there to avoid acting twice on the same error.
+                    if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+                        hideFailedPage(view);
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // A main page answered with an error status (4xx or 5xx) counts as failed too.
+                    if(request!=null&&request.isForMainFrame()
+                            &&errorResponse!=null&&errorResponse.getStatusCode()>=400){
+                        hideFailedPage(view);
                     }
                 }
             });
+            webView.loadUrl(url);
         }
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setFocusable(false);
 
         return webView;
+    }
+
+    /**
+     * 是否为可在WebView内打开的地址
+     */
+    private static boolean isWebUrl(String url){
+        if(url==null){
+            return true;
+        }
+        String scheme=Uri.parse(url).getScheme();
+        return scheme==null
+                ||"http".equalsIgnoreCase(scheme)
+                ||"https".equalsIgnoreCase(scheme)
+                ||"about".equalsIgnoreCase(scheme)
+                ||"data".equalsIgnoreCase(scheme)
+                ||"file".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 交给系统打开无法在WebView内加载的链接
+     */
+    private static void openExternally(Context context,String url){
+        Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+        // A context that is not an Activity can only start another app in a new task.
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // Nothing on the device handles this scheme; the link is ignored and the current
+            // page stays as it is.
+        }
+    }
+
+    /**
+     * 主页面加载失败时隐藏控件
+     */
+    private static void hideFailedPage(WebView view){
+        view.setVisibility(View.GONE);
     }
 
     /**
